The claim list gives every entry a row, including those whose reward has already been collected. Those rows offer no action, yet they take up space and push entries that can still be claimed further down. Let the screen that owns the list ask for claimed entries to be left out, and switch back again later. Unfinished entries must stay with their progress, and a reward claimed while the option is on should drop out at the next refresh. While it is on, positions count only the rows shown. Unless asked, the list behaves as today.

The adapter is a direct window on the list it receives. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads its RankEntry from the same list at the same position. Nothing sits between the data and the rows, so every entry gets a row whatever its state. An entry that is finished and claimed ends in the branch that hides the button and writes 已领取, which is a row the user can read but do nothing with.

That is reasonable as a default, because the claimed text confirms that the reward arrived. It serves less well once several entries have been collected and the user only wants to see what is left. The adapter has no setting for this. A screen could remove entries from its own list, but it would then lose them and have to fetch or rebuild them to show them again. It would also have to repeat the rule for what counts as claimed, which the adapter already applies when it picks the branch.

I therefore put the choice in the adapter as a setter, setHideClaimed, backed by a boolean that starts false. A constructor parameter would be the other obvious place, but the choice should be switchable while the list is on screen, and ResultHandler already builds the adapter with the present constructor. Leaving that signature alone means existing construction compiles and behaves as before. One consequence is that the setting belongs to the instance, so a screen that replaces its adapter has to set it again on the new one.

Another way is to keep a single list and make getView return an empty or zero-height view for claimed entries. I reject that because getCount would still include them, a list could still draw dividers for them, and an empty-list message would never appear when everything is claimed. The count, the item lookup and the row content all have to agree, so the filter belongs underneath all three. I introduce shownItems for this, and getCount, getItem and getView all read from it.

While the option is off, shownItems is the very list that was passed in, not a copy. This matters because a caller that keeps a reference and adds to its list sees the new size through getCount straight away today, and that stays true. While the option is on, shownItems is a separate ArrayList holding the same entry objects in the same order. The caller's list is never modified, so switching the option off simply points back to it and every row returns in its old place.

The filtered copy has to be rebuilt at the right moment. Filtering inside getCount would give a different answer as soon as an entry changes, and a ListView objects when the count moves without a notification. notifyDataSetChanged is the point where an adapter announces new content, so I override it to choose the rows first and then call the superclass. Whoever changes the list or an entry keeps using the call they would use anyway, and the count only moves together with the announcement while the option is on.

Take three entries: A with finished 1 and claimed 0, B with finished 1 and claimed 1, and C with finished 0, done 3 and total 5. Under the present lines getCount gives 3, getItem(1) gives B, and B's row reads 已领取. With the new lines and the option off, all of that is the same. With it on, getCount gives 2, getItem(0) gives A, and getItem(1) gives C, whose row reads 3/5. The caller's own list still has three entries.

Now suppose A's claimed value becomes 1 while the option is on. Until the next notification A is still in shownItems, so getCount stays at 2, and if its row is drawn again it takes the claimed branch and shows 已领取. After notifyDataSetChanged the count is 1 and getItem(0) is C. That is why the claimed branch has to stay even with hiding switched on. ClaimClickListener holds a reference to the adapter, but whether a successful claim leads to a refresh through it still has to be checked.

The rule for claimed needs care. The inner check on getClaimed only runs for entries whose finished value is 1, so an unfinished entry with a non-zero claimed value shows its progress today. Filtering on getClaimed alone would make such a row vanish. I put both conditions in one helper, isClaimed, and use it in the filter and in getView. Inside the finished branch its negation is the same as the present comparison with 0, so the button appears for the same entries as before.

Positions deserve a plain warning. With the option on, a position counts shown rows, so a caller that uses it to index its own list would pick the wrong entry; getItem is the correct route, and the setter's comment says so. getItemId still returns the position, so ids shift when a row disappears. The setter returns early when the value does not change, which avoids a needless redraw but also means that calling it again is no substitute for a refresh.

A test should build the three entries above and check the count and the getItem results with the option off, on, and off again, and confirm that the source list keeps its size and order. It should mark A as claimed and check that the count moves from 2 to 1 only after notifyDataSetChanged. An unfinished entry with claimed set to 1 should survive the filter, a list of only claimed entries should give a count of 0, and an entry added while the option is off should count without a notification.

@@ -17,6 +17,7 @@
 import com.teltenor.R;
 import com.teltenor.model.RankEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
 	private Context context;
 	private List items;
 	/**
+	 * The entries that have a row. This is items itself while claimed entries are shown, and a
+	 * filtered copy while they are hidden.
+	 */
+	private List shownItems;
+	/** Whether claimed entries are left out; off until a caller asks for it. */
+	private boolean hideClaimed = false;
+	/**
 	 * Package-private so ClaimClickListener can post claim messages on it; every row shares this
 	 * one handler.
 	 */
@@ -36,15 +44,16 @@
 	public ClaimAdapter(Context context, List items, Handler handler) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.handler = handler;
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,7 +86,8 @@
 			holder = (ClaimViewHolder) convertView.getTag();
 		}
 
-		RankEntry item = (RankEntry) this.items.get(position);
+		// position counts shown rows, which skip claimed entries while those are hidden.
+		RankEntry item = (RankEntry) this.shownItems.get(position);
 
 		holder.nameView.setText(item.getDetail());
 		holder.codeView.setText(item.getSubDetail());
@@ -86,7 +96,7 @@
 		// row may still show the other state. For example, finished 1 with claimed 0 shows the
 		// button, while finished 0 with done 3 and total 5 shows 3/5.
 		if (1 == item.getFinished()) {
-			if (item.getClaimed() == 0) {
+			if (!isClaimed(item)) {
 				holder.claimButton.setVisibility(View.VISIBLE);
 				holder.claimButton
 						.setOnClickListener(new ClaimClickListener(this, item));
@@ -94,6 +104,7 @@
 			} else {
 				holder.claimButton.setVisibility(View.GONE);
 				holder.statusView.setVisibility(View.VISIBLE);
+				// While claimed entries are hidden, such a row only lasts until the next refresh.
 				holder.statusView.setText("已领取");
 			}
 		} else {
@@ -104,4 +115,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether entries that are already claimed are left out, and refreshes the list when
+	 * the choice changes. They are shown by default. While they are hidden, positions count only
+	 * the shown rows, so use getItem to find the entry of a row.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		if (this.hideClaimed == hideClaimed) {
+			return;
+		}
+		this.hideClaimed = hideClaimed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the shown entries again before the views are told, so that the row count only
+	 * follows a new claim together with a refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.hideClaimed) {
+			this.shownItems = unclaimedItems();
+		} else {
+			this.shownItems = this.items;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Copies the entries that are not claimed, in their present order. */
+	private List unclaimedItems() {
+		List unclaimed = new ArrayList();
+		for (Object entry : this.items) {
+			if (!isClaimed((RankEntry) entry)) {
+				unclaimed.add(entry);
+			}
+		}
+		return unclaimed;
+	}
+
+	/** An unfinished entry never counts as claimed, because its row shows the progress. */
+	private static boolean isClaimed(RankEntry item) {
+		return 1 == item.getFinished() && item.getClaimed() != 0;
+	}
 }
